When a batch of lesson files is paused, cancelled or broken off by a network error, starting it again fetches everything from the first byte, including files already saved and the part of the interrupted file still on disk. On a slow or metered connection this wastes time and data. A repeated batch should carry on where the last one stopped whenever a file has an expected hash, and count the bytes already present in its progress. Leftovers that turn out not to fit must not fail the batch; that file is fetched afresh, even if progress steps back. Files without a hash behave as today.

The downloader reports an interrupted batch through onPause, a name that promises a later continuation, but nothing in the code continues. Every pass through downloadFile builds a plain request for the whole URL and opens the .tmp file with new FileOutputStream(temp), which truncates whatever is there. The bytes of an interrupted transfer do survive on disk, because only the hash mismatch branch deletes temp, yet the next run throws them away before writing its first buffer.

The same holds for files that are already finished. The target path is worked out at the top of the method, but the code goes straight on to make a call without looking at whether target exists. So a batch that stops at its last file pays for all the earlier ones again.

Take two files of 100 and 300 bytes, stopped when 200 bytes of the second are in its .tmp file. Run again, the present code requests both files in full and transfers 400 bytes. With the new behaviour the first file is hashed on disk, matches, and moves done from 0 to 100 with no request. The second asks for bytes=200-, receives 100 bytes, and done goes from 100 to 300 when the partial response is accepted, then to 400. The run transfers 100 bytes.

The key question is when old bytes can be trusted. A .tmp file is named only after the file name in the URL, so it may belong to an older version of the same resource. The expected hash answers this, since it covers the joined result whatever its history. I therefore continue only when file.getMd5() is not empty, and a file without one keeps offset 0 and is fetched whole, as now.

The alternative for files without a hash is to remember a validator such as an ETag and send it with the range. That needs something stored beside each .tmp file, kept in step with it and cleaned up. It is a second mechanism for files nobody can verify anyway, so I leave it out.

For the saved copy, comparing lengths is cheaper than hashing, but the size in the response can be missing and an equal length does not prove equal content. Reading a local file is far cheaper than fetching it, so I hash target and compare it ignoring case, the way the check after a download does. A file that matches is still recorded and still gets its closing progress report, so the listener and the source table see it as they see a fetched one.

The digest has to cover the whole file, not only the new tail. Before a continuing request goes out, the bytes of temp are fed into the digest, and the read loop then adds the rest. I do this before the call and not after the response arrives, so that no open connection sits idle while a large file is being read.

A server may answer a range request in several ways. With 206 and a Content-Range that starts at the requested offset, the output is opened for appending and done grows by the offset. With an ordinary 200 the server is sending everything, so the digest is reset, the offset falls back to 0 and the file is truncated as it is today. With 206 but another starting point, or with 416, the old part is of no use. Any other unsuccessful code still raises the same HTTP error and leaves the part on disk for a later try.

The 416 case is real even without a changed file. If the process dies after the last byte is written but before the rename, temp is complete and the range begins at its end. Fetching the file once more costs data but ends correctly, and it is rare enough that I do not add a separate path for it.

For parts that do not fit I want one fresh attempt, not a failed batch. Today a mismatch can only mean that the downloaded bytes are wrong, but after continuing it may just mean that the start was old. A small private IOException subclass separates the two: downloadFile catches it and calls fetchFile again with offset 0. That second call can never raise it, because every place that does so requires offset above 0, so there is no loop. A mismatch on a full download still fails with the same message form and reaches onPause.

Suppose the 200 bytes on disk come from an older version of the 300 byte file. The server sends the last 100, the hash does not match, temp is deleted, and the file is requested whole. Because the assignment to done never completes when fetchFile throws, the second attempt starts again from 100 and ends at 400. The listener may see the figure reach 400 and then drop, which is honest and short, and better than counting the old part twice.

Compression needs care, since a byte range is only meaningful for the same representation. OkHttp can ask for gzip by itself and unpack it transparently, in which case temp holds unpacked bytes. I send Accept-Encoding: identity with the range so that the offset counts the same kind of bytes that are on disk.

Cancelling must keep working during the new hashing, where there is no call to cancel. The hashing loop checks the cancelled flag after each buffer and throws the same message as the read loop, so a cancel there also ends in onPause. The presenter holds its own downloader and DownloadManager creates one per batch, so two of them could probably write the same .tmp file at once; that is possible already, and the check does not rule out a mixed result, since it hashes the bytes each one reads and not the finished file. Recording moves into a small method of its own, because a kept file and a fetched one both need it.

Tests against a local mock server should pin down these cases: a matching saved file causes no request but is recorded and counted; a part on disk produces the right Range header and a correct joined file; a 200 answer to a range replaces the part; a 416, a wrong Content-Range and an outdated part each lead to exactly one full request; and a file without a hash never sends a range. One more should check that a wrong hash on a full download still ends in onPause with no .tmp file left behind.

@@ -1,7 +1,9 @@
 /*
  * Fetches a batch of files over HTTP, one at a time, with one shared OkHttp client. Each file is
  * streamed into a .tmp file while it is hashed, checked against the expected hash when one is
- * given, renamed into place and recorded through GreenDaoManager.saveSourceData. downloadAll runs
+ * given, renamed into place and recorded through GreenDaoManager.saveSourceData. A file with an
+ * expected hash is not fetched again when the saved copy matches it, and is continued with a range
+ * request when an earlier run left part of it in the .tmp file. downloadAll runs
  * on whatever thread calls it: download queues it on this downloader's own thread, and
  * DownloadManager calls it on its queue thread. cancel and the worker share the volatile cancelled
  * flag and currentCall.
@@ -19,6 +21,7 @@
 import com.pelrorex.tryfits.common.utils.Md5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +48,11 @@
     static final String SOURCE_DIR_NAME = "source";
     /** Progress is reported at most this often, and once at the end of each file. */
     private static final long PROGRESS_INTERVAL_MILLIS = 200;
+    private static final int BUFFER_SIZE = 8192;
+    /** The server sends only the requested range. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** The requested range starts at or after the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static OkHttpClient client;
 
@@ -83,7 +91,8 @@
     public void cancel() {
         // Sets the flag first so the worker stops at its next check, then cancels the running
         // call, which makes its blocking execute or read throw an IOException; either way
-        // downloadAll reports onPause.
+        // downloadAll reports onPause. While bytes on disk are being hashed there is no call to
+        // cancel, and the flag alone stops the worker.
         cancelled = true;
         Call call = currentCall;
         if (call != null) {
@@ -118,7 +127,9 @@
             }
         } catch (IOException e) {
             // The first failing file stops the batch, and files saved before it stay on disk and
-            // in the table. Only an IOException leads to onPause.
+            // in the table. The .tmp file of the failing one stays too, unless its hash was wrong,
+            // so the same batch can carry on from there later. Only an IOException leads to
+            // onPause.
             Logger.logException(TAG, e);
             if (listener != null) {
                 listener.onPause();
@@ -135,7 +146,46 @@
         String fileName = FileUtils.getFileName(file.getUrl());
         File target = new File(dir, fileName);
         File temp = new File(dir, fileName + ".tmp");
-        Call call = getClient().newCall(new Request.Builder().url(file.getUrl()).build());
+        if (isSaved(file, target)) {
+            // An earlier run saved this very file, so its bytes count as done without a request.
+            done += target.length();
+        } else {
+            // Only an expected hash can prove that old and new bytes belong together, so a file
+            // without one always starts at its first byte.
+            long offset = TextUtils.isEmpty(file.getMd5()) ? 0 : temp.length();
+            try {
+                done = fetchFile(file, target, temp, offset, done, total, listener);
+            } catch (StalePartialException e) {
+                // done still has its value from before the failed attempt, so nothing is counted
+                // twice. An attempt from offset 0 never throws this exception.
+                Logger.logException(TAG, e);
+                done = fetchFile(file, target, temp, 0, done, total, listener);
+            }
+        }
+        recordSaved(fileName, target);
+        if (listener != null) {
+            listener.onProgress(new DownloadProgress(done, Math.max(total, done)));
+        }
+        return done;
+    }
+
+    /**
+     * Fetches one file into temp and renames it to target. With an offset above 0 the first
+     * offset bytes are taken from temp and only the rest is requested. Returns done plus the
+     * size of the file.
+     */
+    private long fetchFile(FileResourceResponse file, File target, File temp, long offset,
+                           long done, long total, DownloadListener listener) throws IOException {
+        MessageDigest digest = newMd5();
+        Request.Builder request = new Request.Builder().url(file.getUrl());
+        if (offset > 0) {
+            // The hash covers the whole file, so the bytes on disk go in before the new ones.
+            digestFile(temp, digest);
+            request.header("Range", "bytes=" + offset + "-");
+            // The offset counts plain bytes, so the range must not refer to a compressed body.
+            request.header("Accept-Encoding", "identity");
+        }
+        Call call = getClient().newCall(request.build());
         // Published before the cancelled check: a cancel made before this line is caught by the
         // check, and one made after it finds the call to cancel.
         currentCall = call;
@@ -145,15 +195,31 @@
         Response response = call.execute();
         try {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                throw new StalePartialException("nothing to fetch after byte " + offset);
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + file.getUrl());
             }
-            MessageDigest digest = newMd5();
+            if (offset > 0) {
+                if (response.code() == HTTP_PARTIAL_CONTENT) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        throw new StalePartialException("unexpected range " + range);
+                    }
+                    done += offset;
+                } else {
+                    // The server ignored the range and sends the whole file.
+                    offset = 0;
+                    digest.reset();
+                }
+            }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(temp);
+            // Appends to the bytes on disk when continuing, and replaces them otherwise.
+            OutputStream out = new FileOutputStream(temp, offset > 0);
             long lastReport = 0;
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (cancelled) {
@@ -179,7 +245,11 @@
             // hex digits.
             if (!TextUtils.isEmpty(file.getMd5()) && !file.getMd5().equalsIgnoreCase(md5)) {
                 temp.delete();
-                throw new IOException("md5 mismatch for " + fileName);
+                if (offset > 0) {
+                    // The part on disk may come from an older version of the file.
+                    throw new StalePartialException("old part does not fit " + target.getName());
+                }
+                throw new IOException("md5 mismatch for " + target.getName());
             }
             // An old file with the same name is removed first; if that removal fails, the rename
             // is not tried and the save fails.
@@ -190,16 +260,55 @@
             response.close();
             currentCall = null;
         }
+        return done;
+    }
+
+    private void recordSaved(String fileName, File target) {
         SourceData sourceData = new SourceData();
         sourceData.setFilename(fileName);
         // The size recorded is the length of the file on disk, not the size the server reported.
         sourceData.setFilesize(String.valueOf(target.length()));
         sourceData.setLocalurl(target.getAbsolutePath());
         GreenDaoManager.getInstance(context).saveSourceData(sourceData);
-        if (listener != null) {
-            listener.onProgress(new DownloadProgress(done, Math.max(total, done)));
-        }
-        return done;
+    }
+
+    /**
+     * Tells whether target already holds the expected content. Without an expected hash the
+     * answer is always no.
+     */
+    private boolean isSaved(FileResourceResponse file, File target) throws IOException {
+        if (TextUtils.isEmpty(file.getMd5()) || !target.isFile()) {
+            return false;
+        }
+        MessageDigest digest = newMd5();
+        digestFile(target, digest);
+        return file.getMd5().equalsIgnoreCase(Md5Utils.bytesToHex(digest.digest()));
+    }
+
+    private void digestFile(File file, MessageDigest digest) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new IOException("download cancelled");
+                }
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The part of a file left by an earlier run cannot be continued; the file has to be fetched
+     * from its first byte.
+     */
+    private static class StalePartialException extends IOException {
+        StalePartialException(String message) {
+            super(message);
+        }
     }
 
     private static MessageDigest newMd5() throws IOException {
